The base adapter has an empty-state hook that does nothing. It has an empty-view flag, an empty view type of -1 and a setter for an empty drawable, but none of them affect the list. When the data is null, an empty List, or sparse data with no rows, the RecyclerView simply goes blank. Each screen would have to build its own placeholder.

Adapters that opt in should get a single placeholder row showing the configured drawable whenever their data yields no rows. That row must not be clickable and must not change the selection. Adapters that do not opt in must behave exactly as they do now.

Today the adapter's row count comes straight from the data. getItemCount returns 0 for a null mObject, the size for a List, and getSparseItemCount for anything else. getSparseItemCount returns 0 unless a subclass overrides it. Nothing else feeds the count. The class also declares mHasEmptyView, ITEM_VIEW_EMPTY_TYPE = -1 and a private mEmptyDrawableRes with a public setEmptyDrawableRes, but no line reads any of them. A caller can set an empty drawable and nothing happens. That is the gap: the intent to support an empty state is written into the fields, but it is never wired up.

The wanted behaviour is one extra row that appears only when two things hold: the data yields zero rows, and the adapter has asked for an empty view. Gating on mHasEmptyView keeps every current adapter unchanged, because the flag defaults to false and the base never acted on it. Probably no subclass sets it today, since it had no effect. A public setHasEmptyView lets a screen opt in without subclassing. It refreshes the list only when the value actually changes, because the row count can jump between 0 and 1.

I want the data count kept separate from the displayed count. The old body of getItemCount moves unchanged into a protected getDataItemCount. getItemCount then returns 1 when that count is 0 and mHasEmptyView is set, and the data count otherwise. A small public isEmptyViewShown wraps the same test, so setters, view-type lookup and subclasses all agree on when the placeholder is on screen. Subclasses that compare positions against getItemCount keep their current numbers whenever the flag is off.

For the view type, the base now overrides getItemViewType. It returns ITEM_VIEW_EMPTY_TYPE while isEmptyViewShown is true and super's value otherwise. The default from RecyclerView.Adapter is 0, so adapters that never override the method see the same types as before. Adapters that do override it will not automatically produce -1. I document that they should defer to super while the empty row is shown. I considered forcing the type in onBindViewHolder by checking isEmptyViewShown there instead of the holder's type. But the holder was already created in onCreateViewHolder from whatever type the subclass returned, so the bind would act on the wrong view. Keying both steps off the view type keeps creation and binding consistent.

onCreateViewHolder needs a branch before it calls inflaterResource. Subclasses map view types to layouts there, and none of them knows -1. Passing -1 through would most likely return 0 or an unrelated layout and fail inside LayoutInflater. So when viewType is ITEM_VIEW_EMPTY_TYPE, the base builds the view through a protected createEmptyView and wraps it in an RVViewHolder, the same way it wraps inflated views.

I build the placeholder in code rather than adding a layout resource. The adapter's only resource dependency today is the position_key id, and an ImageView is all the drawable setter calls for. The view gets RecyclerView.LayoutParams of MATCH_PARENT in both directions and CENTER_INSIDE scaling, so the drawable sits centred in the visible list instead of being stretched. createEmptyView is protected so a subclass can return richer content, such as text under the image.

Binding is where the empty row differs most. onBindViewHolder checks the holder's type first. For the empty type it calls bindEmptyView and returns. It skips bindViewHolderToView, because the subclass would look up data at position 0 of an empty or null object. It also skips setting the position tag and the click listener. The current onClick casts the position_key tag straight to int and stores it in mSelectedItem. If the placeholder were wired like a data row, a tap would set mSelectedItem to 0 for a row with no data, and the listener would get a null plain tag. Keeping the listener off the empty row also keeps the rule that mSelectedItem stays -1 until a real row is clicked.

bindEmptyView applies the drawable at bind time, not at creation, so a later setEmptyDrawableRes takes effect on the next bind. When mEmptyDrawableRes is still -1 it clears the image rather than calling setImageResource(-1), which names no real resource. In that case the row is blank but still occupies the list. That is acceptable, since a caller who turns the flag on without a drawable gets what they asked for. The method only touches the view when it is an ImageView, so a subclass that supplies its own view through createEmptyView and forgets to override bindEmptyView gets no ClassCastException.

setEmptyDrawableRes now calls notifyDataSetChanged, but only while isEmptyViewShown is true. Changing the drawable while real rows are visible does not redraw anything. Setting it before the flag is on, or from a constructor before a RecyclerView is attached, costs nothing, because isEmptyViewShown is false whenever mHasEmptyView is false.

Take an empty ArrayList as an example. Today getItemCount returns 0 and no holder is ever created. With mHasEmptyView left false, the result is still 0. After setHasEmptyView(true), getItemCount returns 1, getItemViewType(0) returns -1, onCreateViewHolder builds an ImageView, and onBindViewHolder shows the drawable with no click listener. Now take a List of 3 with the flag on. getDataItemCount is 3, getItemCount is 3, getItemViewType returns super's 0 for each position, and every row binds and tags exactly as now.

One edge case is sparse data. An adapter whose object is not a List and that overrides getSparseItemCount gets the empty row when that override returns 0. That fits the idea that "no rows from the data" means empty. The old comment on getSparseItemCount says non-list data "shows no rows" by default. That is no longer exact once the flag exists, so it should speak of data rows. The getItemCount comment gains a sentence about the empty row, the onBindViewHolder comment says the empty row skips subclass binding and tagging, and the class header describes the feature.

Another edge case is a subclass that overrides getItemCount to add header or footer rows. isEmptyViewShown reads getDataItemCount, not getItemCount, so such a subclass would likely need its own handling if it opts in. Because the flag is opt-in, this risk falls only on adapters that choose it. Adapters that override onBindViewHolder and call super first, then compare the position against getItemCount() - 1, would also see position 0 as the last row while the placeholder shows. That too affects only adapters that opt in.

A test should pin down these cases. With the flag off, null, an empty List and a List of 3 give 0, 0 and 3, and the types are unchanged. With the flag on, null and an empty List give 1 row of type -1. A List of 3 still gives 3 rows with no -1 type. A bound empty holder has no position tag, so a tap leaves getSelectedItem at -1. setHasEmptyView with the current value triggers no refresh. An empty drawable of -1 leaves the ImageView without a drawable.

@@ -4,6 +4,9 @@
  * view type in inflaterResource and fill rows in bindViewHolderToView. The base then tags each row
  * with its position and routes clicks through onClick, which records mSelectedItem before
  * notifying the listener.
+ * When mHasEmptyView is set and the data yields no rows, the adapter shows one placeholder row of
+ * type ITEM_VIEW_EMPTY_TYPE instead, displaying the drawable from setEmptyDrawableRes. The base
+ * builds and binds that row itself; it is not clickable and never changes mSelectedItem.
  */
 package com.obribex.commons.common.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.obribex.commons.R;
 import com.obribex.commons.listener.OnItemClickListener;
@@ -58,8 +62,25 @@
         return mSelectedItem;
     }
 
+    /**
+     * Sets the drawable shown by the empty row. A visible empty row is redrawn at once.
+     */
     public void setEmptyDrawableRes(int emptyDrawableRes) {
         mEmptyDrawableRes = emptyDrawableRes;
+        if (isEmptyViewShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the empty row on or off. The list is refreshed only when the value changes, since the
+     * row count may go from 0 to 1 or back.
+     */
+    public void setHasEmptyView(boolean hasEmptyView) {
+        if (mHasEmptyView != hasEmptyView) {
+            mHasEmptyView = hasEmptyView;
+            notifyDataSetChanged();
+        }
     }
 
     public CommonRecyclerViewAdapter(Context context) {
@@ -77,9 +98,22 @@
 
     /**
      * A null object gives 0 rows and a List of 3 gives 3. Any other object defers to
-     * getSparseItemCount.
+     * getSparseItemCount. When that leaves no rows and mHasEmptyView is set, the count is 1 for
+     * the empty row.
      */
     public int getItemCount() {
+        int count = getDataItemCount();
+        if (count == 0 && mHasEmptyView) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * The number of rows the data itself yields, without the empty row: 0 for a null object, the
+     * size of a List, and getSparseItemCount for any other object.
+     */
+    protected int getDataItemCount() {
         if (mObject == null) {
             return 0;
         } else {
@@ -92,7 +126,26 @@
     }
 
     /**
-     * Returns 0 by default, so non-list data shows no rows unless a subclass overrides this.
+     * True while the only row on screen is the empty row.
+     */
+    public boolean isEmptyViewShown() {
+        return mHasEmptyView && getDataItemCount() == 0;
+    }
+
+    /**
+     * Gives ITEM_VIEW_EMPTY_TYPE for the empty row and the default type otherwise. Subclasses that
+     * override this should return super's value while isEmptyViewShown is true.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isEmptyViewShown()) {
+            return ITEM_VIEW_EMPTY_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns 0 by default, so non-list data shows no data rows unless a subclass overrides this.
      */
     protected int getSparseItemCount() {
         return 0;
@@ -119,6 +172,9 @@
 
     @Override
     public RVViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == ITEM_VIEW_EMPTY_TYPE) {
+            return new RVViewHolder(createEmptyView(viewGroup));
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(inflaterResource(viewType), viewGroup, false);
         return new RVViewHolder(itemView);
     }
@@ -126,14 +182,44 @@
 
     /**
      * The subclass binds first and can set its own plain tag. The position goes under a separate
-     * key so both tags coexist, and it is the position at bind time.
+     * key so both tags coexist, and it is the position at bind time. The empty row skips
+     * bindViewHolderToView and gets neither the position tag nor the click listener.
      */
     @Override
     public void onBindViewHolder(RVViewHolder viewHolder, int i) {
+        if (viewHolder.getItemViewType() == ITEM_VIEW_EMPTY_TYPE) {
+            bindEmptyView(viewHolder);
+            return;
+        }
         bindViewHolderToView(viewHolder, i);
         if (viewHolder.getItemView() != null) {
             viewHolder.getItemView().setTag(R.id.position_key, i);
             viewHolder.getItemView().setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the view of the empty row: an ImageView filling the list with its drawable centred.
+     * Subclasses may return another view, in which case they also override bindEmptyView.
+     */
+    protected View createEmptyView(ViewGroup viewGroup) {
+        ImageView imageView = new ImageView(viewGroup.getContext());
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
+    /**
+     * Shows the drawable from setEmptyDrawableRes, or no drawable while it is still -1.
+     */
+    protected void bindEmptyView(RVViewHolder viewHolder) {
+        View itemView = viewHolder.getItemView();
+        if (itemView instanceof ImageView) {
+            if (mEmptyDrawableRes != -1) {
+                ((ImageView) itemView).setImageResource(mEmptyDrawableRes);
+            } else {
+                ((ImageView) itemView).setImageDrawable(null);
+            }
         }
     }
 
